When a report comparison cannot start because its inputs are unusable, the failure is incomplete or escapes the check's error handling. If both reports are missing, only the first is named, so whoever fixes it reruns the check only to learn the second is missing as well. If the current artefact cannot hold two reports, or there is none, analyse fails with a raw cast or null-pointer error instead of a CheckExecutionException. Every unusable-input case should fail the normal way, with a message naming everything that is wrong. Single-missing-report messages stay unchanged.

Today getDiffer casts the current artefact to AbstractLorreVoArtifact twice, reads the first and second report, and then checks them one after the other. A null first report raises an IOException with "First report was null". A null second report raises one with "Second report was null". analyse catches that IOException and rethrows it as a CheckExecutionException with the generic analysis text and the IOException as its cause. The comment above getDiffer states the consequence openly: if both reports are missing, the message names only the first.

That documented behaviour is the weakness. Both reports are already fetched before either is checked, so the code knows at that point that both are absent. It still reports only one. A user who supplies the missing first report and reruns the check then gets a second failure for the second report. Nothing in the lookup stops the message from naming both at once, and the ordering comment only explains the limitation rather than justifying it.

The other gap is the cast. analyse only catches IOException. If getCurrentArtefact returns something that is not an AbstractLorreVoArtifact, the cast throws ClassCastException, which passes straight through analyse as an unchecked exception instead of the CheckExecutionException the rest of the failure path uses. If there is no current artefact at all, casting null succeeds, and the following getFirstReport call throws NullPointerException, which also escapes. Both failures have the same cause as a missing report: the check has nothing to compare. They should surface the same way.

So the purpose is one thing: every way the comparison inputs can be unusable should end in the IOException that analyse already converts, with a message that names everything that is wrong. I leave analyse alone. Its catch of IOException and the wrapping text stay as they are, and the new failures reuse that path. Introducing a separate exception type or catching RuntimeException in analyse would be broader. It would also swallow genuine programming errors from subclasses' differs and factories, which is not what I want.

For the both-missing case I check both nulls together before the individual checks. I add a dedicated message constant, "First and second report were null". Reusing REPORT_NULL_EXCEPTION_TEXT with "First and second" filled in would give "First and second report was null", which reads wrongly. The existing single-report messages keep their exact text and their order, so a caller or test that matches "First report was null" or "Second report was null" for one missing report sees no difference.

For the artefact I pull the lookup into a small private helper, getReportArtefact. It reads getCurrentArtefact once into an Object and tests it with instanceof. When the test fails it throws an IOException whose text names the artefact's class, or the word "null" when there is none. The message comes from a new constant, "%s is not an artefact holding two reports". Using instanceof on an Object local always compiles, whatever getCurrentArtefact is declared to return, and it covers the null case with the same test, since null is never an instance. Naming the class rather than printing the object avoids depending on whatever toString the artefact happens to have.

A side effect is that getCurrentArtefact is now called once instead of twice. Both reports therefore come from the same artefact object, which is what the old code intended anyway. I don't expect that to matter in practice, but it removes a small inconsistency.

Two examples make the difference concrete. With both getFirstReport and getSecondReport returning null, the present code throws IOException("First report was null"), wrapped by analyse. The new code throws IOException("First and second report were null"), wrapped the same way. With getCurrentArtefact returning null, the present code ends in a NullPointerException from getFirstReport, outside analyse's catch. The new code throws IOException("null is not an artefact holding two reports"), and analyse turns it into a CheckExecutionException with the usual analysis text.

Nothing else in the flow moves. getReportDiffer is still called only with two non-null reports, so subclasses that override it see exactly the arguments they see today. The aggregation flag, the same-check-id pairs, the factory step and the result order are untouched. The license category is untouched too.

The comments need mending, because two of them become false. The comment above getDiffer currently says that when both reports are missing only the first is named. It has to say instead that both reports are looked up before either is checked so one message can name both, and that a wrong artefact type fails the same way. The file's header comment says a missing report raises an IOException that is rethrown as a CheckExecutionException. It should also cover the unusable artefact and say that the message names every missing report. The constant comment for REPORT_NULL_EXCEPTION_TEXT stays accurate, since it is still filled only with "First" or "Second". The new constants get their own short comments in the same style.

The existing tests probably drive DifferCheck with an artefact that has both reports set. Those paths are unaffected, and the lines that run analyse with "renamed-", the pairs parameter and null or "(A,B)" should keep returning the same differ. If the test artefact is a mock subclass of AbstractLorreVoArtifact, instanceof still accepts it. That is probably the case but still has to be checked.

New tests should pin down four things. With both reports null, analyse throws a CheckExecutionException whose cause message is "First and second report were null". With only the second report null, the cause message is still "Second report was null". With only the first null, it is still "First report was null". With an artefact of a foreign type, or none, analyse throws a CheckExecutionException rather than ClassCastException or NullPointerException, and the cause message names the artefact's class or "null".

@@ -2,8 +2,9 @@
  * Compares two reports held by the current artifact and records their differences as element
  * results. analyse fetches both reports and chooses a group-level or single-check differ from the
  * aggregation parameter together with the parsed check-id pairs. It then hands that differ to a
- * factory supplied by the subclass and adds each result the factory creates. A missing report
- * raises an IOException, which is rethrown as a CheckExecutionException.
+ * factory supplied by the subclass and adds each result the factory creates. An artefact that
+ * cannot hold two reports, or a missing report, raises an IOException whose message names every
+ * missing report, and that IOException is rethrown as a CheckExecutionException.
  */
 package lorrevo.MXAM_Report_Comparison.utils;
 
@@ -45,6 +46,16 @@
    * The %s placeholder is filled with "First" or "Second" so the message names the missing report.
    */
   private static final String REPORT_NULL_EXCEPTION_TEXT = "%s report was null";
+  /**
+   * Used instead of {@link #REPORT_NULL_EXCEPTION_TEXT} when neither report is present, so a
+   * single failure names both missing reports.
+   */
+  private static final String BOTH_REPORTS_NULL_EXCEPTION_TEXT = "First and second report were null";
+  /**
+   * The %s placeholder is filled with the class name of the current artefact, or "null" if there
+   * is none, when it is not an artefact that can hold the two reports.
+   */
+  private static final String UNSUPPORTED_ARTEFACT_EXCEPTION_TEXT = "%s is not an artefact holding two reports";
 
   public AbstractReportDifferCheck(Check check, Class<? extends ElementResultMessages> elementResultMessagesClass) {
     super(check, elementResultMessagesClass);
@@ -66,12 +77,17 @@
   }
 
   /**
-   * The first report is checked before the second, so if both are missing the message names only
-   * the first.
+   * Both reports are looked up before either is checked, so that if both are missing a single
+   * message names both of them. An artefact that cannot hold the reports fails the same way
+   * instead of escaping analyse as an unchecked exception.
    */
   private Differ getDiffer() throws IOException {
-    RReport firstReport = ((AbstractLorreVoArtifact) getCurrentArtefact()).getFirstReport();
-    RReport secondReport = ((AbstractLorreVoArtifact) getCurrentArtefact()).getSecondReport();
+    AbstractLorreVoArtifact artefact = getReportArtefact();
+    RReport firstReport = artefact.getFirstReport();
+    RReport secondReport = artefact.getSecondReport();
+    if (firstReport == null && secondReport == null) {
+      throw new IOException(BOTH_REPORTS_NULL_EXCEPTION_TEXT);
+    }
     if (firstReport == null) {
       throw new IOException(String.format(REPORT_NULL_EXCEPTION_TEXT, "First"));
     }
@@ -79,6 +95,19 @@
       throw new IOException(String.format(REPORT_NULL_EXCEPTION_TEXT, "Second"));
     }
     return getReportDiffer(firstReport, secondReport);
+  }
+
+  /**
+   * Returns the current artefact as one that holds the two reports, or raises an IOException
+   * naming the artefact's class, or "null" if there is none, when it cannot hold them.
+   */
+  private AbstractLorreVoArtifact getReportArtefact() throws IOException {
+    Object artefact = getCurrentArtefact();
+    if (!(artefact instanceof AbstractLorreVoArtifact)) {
+      String artefactName = artefact == null ? "null" : artefact.getClass().getName();
+      throw new IOException(String.format(UNSUPPORTED_ARTEFACT_EXCEPTION_TEXT, artefactName));
+    }
+    return (AbstractLorreVoArtifact) artefact;
   }
 
   /**
